The banner in the more-apps screen refreshes on its own while the screen is open. Every refresh looks up the transparent colour resource again, resets the banner's background, and sets it visible again, even though none of that has changed since the first ad. This repeated work should stop. The banner should keep the same background and become visible on the first successful load, as it does today.

In showAdds the AdListener's onAdLoaded does three things each time it fires. It calls setVisibility(View.VISIBLE), resolves android.R.color.transparent through getResources().getColor, and hands that colour to setBackgroundColor, with a black fallback if the lookup throws. A banner AdView does not load just once. It refreshes periodically for as long as the activity stays resumed, and onAdLoaded runs on the main thread after every load. After the first load, every later call repeats a resource lookup and a background reset that produce the same result. Resetting the background also invalidates the view and makes it redraw again.

The background is not tied to an ad arriving. It only depends on the resources, which are already there when findViewById returns the AdView. So I want to apply it once, right after the view is found and before loadAd, using the same try/catch and the same Color.BLACK fallback. That keeps the resulting colour identical, including the error case. onAdLoaded then only has to make the banner visible, and it does that only when getVisibility() is not already View.VISIBLE. I prefer this to keeping the colour in a field and reapplying it on every load, because reapplying would still reset and redraw the view on each refresh. I also prefer it to swapping the lookup for a colour constant, because that would drop the existing fallback path.

The timing changes slightly, because the background is now set before the first ad arrives instead of at that moment. The view probably starts hidden in the layout, since onAdLoaded is what makes it visible, so nothing should look different. That assumption is worth checking in the layout. onAdFailedToLoad stays as it is. It still hides the banner only when no earlier ad made it visible, and its comment remains true. Once a load succeeds and the view is VISIBLE, a later failed refresh leaves it shown, just as now. If the view did start out VISIBLE, the new check simply skips the call, and the outcome is the same.

Take a session with an initial load and two refreshes. Today that means three getColor lookups, three setBackgroundColor calls and three setVisibility calls. With the new lines it is one lookup and one setBackgroundColor during showAdds, and one setVisibility on the first load. The two refreshes reduce to a single getVisibility comparison each. In both cases the final state is a visible banner with a transparent background. When Play services are unavailable or ads are removed, showAdds never reaches any of this, and adView stays null as before.

A test should pin down the result of the change. After onAdLoaded fires twice, the AdView is VISIBLE, and the background was applied once before the load rather than once per callback. After a failed load with no earlier success, the view is GONE.

@@ -87,19 +87,24 @@
 		// Ads load only when Play services report SUCCESS.
 		if (isPlayServicesAvailable == ConnectionResult.SUCCESS) {
 			adView = (AdView) findViewById(R.id.adView);
+			// The background does not depend on which ad is shown, so it is applied once here
+			// instead of on every refresh of the banner.
+			try {
+				adView.setBackgroundColor(getResources().getColor(
+						android.R.color.transparent));
+
+			} catch (Exception e) {
+				adView.setBackgroundColor(Color.BLACK);
+			}
 			AdRequest request = new AdRequest.Builder().build();
 			adView.loadAd(request);
 			adView.setAdListener(new AdListener() {
 				@Override
 				public void onAdLoaded() {
-					adView.setVisibility(View.VISIBLE);
-					try {
-						adView.setBackgroundColor(getResources().getColor(
-								android.R.color.transparent));
-
-					} catch (Exception e) {
-						adView.setBackgroundColor(Color.BLACK);
-					}
+					// The banner refreshes periodically and this runs after every load; only the
+					// first successful load has to show the view.
+					if (adView.getVisibility() != View.VISIBLE)
+						adView.setVisibility(View.VISIBLE);
 				}
 
 				@Override
